A search result can carry a completion percentage that is not a real number. If the entity it is built from has NaN or an infinity as its percentage, or lenient JSON parsing yields one from `percCompletion`, the value is stored unchanged. Rounding NaN then throws, and a default Gson refuses to write either value back to JSON. Search results built from an entity or read from JSON should report 0.0 in these cases, and writing a result to JSON should put 0.0 in place of such a value. Finite percentages, including negative ones, must stay exactly as they are.

`percentageCompletion` is a plain non-null `Double`, and nothing on either route into it looks at the value. The secondary constructor hands `entityVo.percentageCompletion` straight to the primary constructor, and Gson fills the property from the `percCompletion` key with its ordinary double handling. A `Double` can hold NaN and both infinities, which is what a floating-point division by zero produces. Whether the code that computes an entity's completion ever does that still has to be checked, but this type accepts the result without complaint.

Such a value causes trouble later, away from where it came in. `roundToInt()` throws on NaN, NaN does not compare equal to itself under ordinary floating-point comparison, and a Gson instance with default settings throws an `IllegalArgumentException` when asked to serialize NaN or an infinity. Anything that rounds or compares the percentage would need its own guard, so I prefer to settle the value where the search result is created.

The replacement value is 0.0. The property cannot be null without changing its type for every reader, and the JSON route already gives 0.0 when the key is missing or null, because Gson leaves the primitive field at its default. Treating a meaningless percentage like an absent one therefore adds no new state. I do not clamp finite values: nothing here says whether the scale ends at 1 or at 100, and a negative number could be deliberate, so only values that fail `isFinite()` are replaced.

The two routes need separate hooks. A check in an `init` block could only reject the value, since the property is a `val` declared in the primary constructor, and throwing would turn one odd percentage into a lost result. It would not cover parsing either, because Gson finds no no-argument constructor on this class and allocates the object without running any initializer. So the entity route converts the argument as it passes it on, and the JSON route gets a `TypeAdapter` attached to the property with `@JsonAdapter`. Both use one small private extension function, so the rule exists once.

Take an entity whose percentage is `Double.NaN`. Today the constructor stores NaN; afterwards it stores 0.0. An entity at 42.5 gives 42.5 both before and after. For JSON, `"percCompletion": 1e999` read by a lenient reader overflows to positive infinity and is stored as such today, whereas the adapter turns it into 0.0. A strict reader already rejects that number inside `nextDouble()`, and it still does, because the adapter calls the same method and only examines what it returns.

The adapter also has to write, and there it applies the same rule. That matters for a result created through the primary constructor or `copy` with NaN: the object keeps the NaN, but serializing it yields 0.0 instead of an exception. I leave direct construction otherwise alone, since the constructor property cannot be rewritten there. The DAO's `searchEntities` also returns these objects, and if it builds them through the primary constructor, it is worth checking what percentages it passes.

A property-level adapter takes precedence over any `Double` adapter registered on the Gson instance. If the app registers one, it will no longer apply to this key, so that should be confirmed; with Gson's own handling, finite numbers are read and written as before. JSON null needs no branch in the adapter because `@JsonAdapter` wraps it as null-safe by default. The serialized key stays `percCompletion`, and the constructor signatures do not change, so the call in `EntityAggregateKt` that passes an entity, a column type and a search string compiles as it does now.

Tests should build a result from entities holding NaN, positive infinity and negative infinity and expect 0.0 each time, then use 42.5 and a negative number and expect them untouched. On the JSON side they should cover `1e999` through a lenient parse, a null and a missing key, all giving 0.0, plus an ordinary value surviving a round trip. A last case should serialize a directly constructed result holding NaN and find 0.0 under `percCompletion`.

@@ -11,7 +11,11 @@
 import com.caltavik.android.vos.entity.EntityVo
 import com.caltavik.android.vos.series.ModuleRelevance
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class EntitySearchVO(
     val id: String,
@@ -21,7 +25,9 @@
     val seriesId: String,
     val seriesName: String?,
     val state: EntityState,
-    @SerializedName("percCompletion") val percentageCompletion: Double,
+    @SerializedName("percCompletion")
+    @JsonAdapter(FinitePercentageAdapter::class)
+    val percentageCompletion: Double,
     val completedOn: Long,
     var moduleRelevance: ModuleRelevance?,
     override var searchQuery: String,
@@ -44,7 +50,8 @@
         entityVo.seriesId,
         entityVo.seriesName,
         entityVo.state,
-        entityVo.percentageCompletion,
+        // The entity may hold NaN or an infinity, which a search result reports as 0.0.
+        entityVo.percentageCompletion.orZeroIfNotFinite(),
         entityVo.completedOn,
         entityVo.moduleRelevance,
         searchQuery,
@@ -80,3 +87,27 @@
         return result
     }
 }
+
+/**
+ * NaN and the infinities are no usable percentage, so they become 0.0, the value Gson also leaves
+ * when the key is missing. Finite values are returned as they are, even when negative.
+ */
+private fun Double.orZeroIfNotFinite(): Double = if (isFinite()) this else 0.0
+
+/**
+ * Applies the same rule to percentages that Gson reads or writes. Gson creates the search result
+ * without running a constructor, so the value has to be checked here. JSON null never reaches this
+ * adapter, because the JsonAdapter annotation makes it null-safe by default.
+ */
+internal class FinitePercentageAdapter : TypeAdapter<Double>() {
+
+    override fun read(reader: JsonReader): Double {
+        // A strict reader rejects such numbers itself; a lenient one returns them.
+        return reader.nextDouble().orZeroIfNotFinite()
+    }
+
+    override fun write(writer: JsonWriter, value: Double) {
+        // The primary constructor and copy accept any Double, so check again before writing.
+        writer.value(value.orZeroIfNotFinite())
+    }
+}
